The report test only proves that the second reason on the report screen goes out as reason 1. Nothing pins down that the first reason is sent as reason 0, so a shift in how options map to reasons could go unnoticed as long as it leaves the second option alone. Nothing checks that changing one's mind before pressing the report button sends the latest choice rather than the first one tapped. I want the report flow covered for the first reason and for a changed choice, without copying the popup and screen steps into every case.

Today `reportSendsTheChosenReason` drives the whole report flow inline. It signs in through `signedInFeed`, clicks the first post's `menu_button` and takes the latest `PopupMenu` from `ShadowPopupMenu`. It calls the popup's click listener directly with `menu_item_report`, waits for `ReportFeedFragment`, clicks `reportOption2` and then `reportButton`. Finally it awaits the POST to `/api/Feed/App/AddReport` and compares the body exactly with `{"feedId":21,"reason":1}`. That is the only place in the class that touches reporting.

The test leaves two gaps. First, the option-to-reason mapping is checked at a single point. The comment says the second option is sent as reason 1, which suggests a position-minus-one rule, but one point cannot tell that rule apart from a mapping that happens to give 1 for the second option and something else for the first. Second, the test taps exactly one option. If the screen kept the first reason tapped, or if tapping a second option did not clear the first, the user would report something other than what the screen shows at the moment of sending. Neither case is exercised.

I want two new cases next to the existing one. In the first, picking the first option sends reason 0 with the same feedId 21. In the second, picking the first option and then the second sends reason 1. Both need the same sign-in, popup and report-screen steps that the existing test already writes out. Copying those ten lines three times would make the class harder to read, and the popup step is delicate enough that I would rather keep its explanatory comment in one place.

So I move the flow into a private helper beside `signedInFeed`. It takes the ids of the options to tap, in order, as varargs. It opens the report screen for the first post and clicks each option in turn, then presses `reportButton`. It returns the `StandInServer.Received` that `FeedUi.awaitRequest` yields for the AddReport POST. Each test then states only what it picks and what body it expects. The helper returns the recorded request rather than asserting on it, because the body is the thing that differs between cases. The existing test keeps its exact `assertEquals` on the full JSON, so no check gets looser.

I considered a helper that takes a single option id plus a separate way to tap extra options, but varargs says "these taps, in this order" directly. It also keeps the single-pick call looking the same as before. Calling the helper with no ids would press report without a reason. I do not add such a test, because nothing in this class says what the screen does in that case, and I do not want to guess a behaviour into an assertion.

With the values, only the call with `R.id.reportOption2` is checked today, and it gives `{"feedId":21,"reason":1}`. After the change, that same call still expects that exact body. A call with `R.id.reportOption1` must give `{"feedId":21,"reason":0}`. A call with `R.id.reportOption1, R.id.reportOption2` must give `{"feedId":21,"reason":1}` again, because only the last tap should count.

The "last pick wins" case depends on the options behaving as a single-choice group. That is probably so, since they are named as numbered options on one report screen and the body carries a single `reason`. If the screen instead kept the first tap, this case fails, and I would want that failure to surface, because the user would see one reason selected and send another. `reportOption1` is probably declared in the report layout alongside `reportOption2`. That still has to be checked when compiling, but the numbering makes it very likely.

Each test gets a fresh `StandInServer` from `setUp` and a fresh `AppRunner` field, so the three report tests do not share recorded requests. `awaitRequest` in each picks up that test's single AddReport POST. The helper calls `signedInFeed` itself, so it always starts from a signed-in News feed with at least one post, just as the inline version does. The Substance and error-server tests are untouched, because none of them reports a post.

The comments that explain the flow move with it. The note about calling the popup's listener directly goes into the helper. The note about the second option meaning reason 1 stays in its test, and each new test gets a short comment saying what it pins down. The class Javadoc says it covers "the report of a post". I extend that to mention the reasons it can send, so the summary still matches what the class tests.

What the new cases pin down is narrow and concrete. The first reason maps to 0. A changed choice sends the final one. The feedId stays 21 regardless of the reason. Together with the existing case, that fixes the mapping at two points and covers the one interaction a user is likely to perform before sending.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Comments on a post (list, add, edit, delete), the likes list and the report of a post. */
+/**
+ * Comments on a post (list, add, edit, delete), the likes list and the report of a post with the
+ * reasons it can send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -64,6 +67,26 @@
         FeedUi.signIn(mServer, mApp);
         FeedUi.chooseDrawerItem(mApp, "News");
         return FeedUi.list(mApp, FeedUi.screen(mApp, BaseNewsFeedFragment.class), R.id.recycler, 1);
+    }
+
+    /**
+     * Signs in, opens the report screen of the feed's first post through its popup menu, taps the
+     * given options in order, presses the report button and returns the request the server
+     * recorded.
+     */
+    private StandInServer.Received reportFirstPost(int... optionIds) {
+        RecyclerView feed = signedInFeed();
+        FeedUi.itemAt(mApp, feed, 0).findViewById(R.id.menu_button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem report = popup.getMenu().findItem(R.id.menu_item_report);
+        // The popup's listener is called directly with the report item.
+        org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(report);
+        View screen = FeedUi.screen(mApp, ReportFeedFragment.class);
+        for (int optionId : optionIds) {
+            screen.findViewById(optionId).performClick();
+        }
+        screen.findViewById(R.id.reportButton).performClick();
+        return FeedUi.awaitRequest(mApp, mServer, "POST", "/api/Feed/App/AddReport");
     }
 
     @Test
@@ -134,17 +157,23 @@
 
     @Test
     public void reportSendsTheChosenReason() {
-        RecyclerView feed = signedInFeed();
-        FeedUi.itemAt(mApp, feed, 0).findViewById(R.id.menu_button).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem report = popup.getMenu().findItem(R.id.menu_item_report);
-        // The popup's listener is called directly with the report item.
-        org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(report);
-        View screen = FeedUi.screen(mApp, ReportFeedFragment.class);
-        screen.findViewById(R.id.reportOption2).performClick();
-        screen.findViewById(R.id.reportButton).performClick();
-        StandInServer.Received sent = FeedUi.awaitRequest(mApp, mServer, "POST", "/api/Feed/App/AddReport");
+        StandInServer.Received sent = reportFirstPost(R.id.reportOption2);
         // The second option is sent as reason 1, with the post's feedId 21.
+        assertEquals("{\"feedId\":21,\"reason\":1}", sent.body);
+    }
+
+    @Test
+    public void reportSendsTheFirstOptionAsReasonZero() {
+        StandInServer.Received sent = reportFirstPost(R.id.reportOption1);
+        // The first option is sent as reason 0, with the same feedId 21.
+        assertEquals("{\"feedId\":21,\"reason\":0}", sent.body);
+    }
+
+    @Test
+    public void reportSendsTheLastReasonPicked() {
+        // Tapping the first option and then the second leaves only the second chosen, so the
+        // body carries reason 1 rather than reason 0.
+        StandInServer.Received sent = reportFirstPost(R.id.reportOption1, R.id.reportOption2);
         assertEquals("{\"feedId\":21,\"reason\":1}", sent.body);
     }
 
